The callback that reports the commentPlaylist flag spells out its UI-thread hand-over three times: for a parsed reply, for a reply that is not valid JSON, and for a failed request. The copies differ only in the flag value, and only one explains why the page is checked there. Anyone adjusting the hand-over has to find and match all three. Please rework the class so that reading the flag and handing it on are each stated once. Every reply must still give the same flag, and a destroyed page must still get no follow-up.

The class has a small job: turn a reply into a boolean and run a DeferredAction2 with it on the UI thread. Most of its body is repetition of the second half of that job. In success, the try branch posts a Runnable that checks whether the page is destroyed and then runs the action with the parsed flag. The catch branch posts the same thing with false. In failure the pattern appears again with false. The rule about what happens once the answer is known therefore lives in three places.

The copies already differ in small ways. Success copies the field into a local called mainPage and uses that inside its Runnables, while failure reads page directly. The comment explaining why the destroyed check happens on the UI thread sits on the first copy only, so someone reading the other two has to work it out again. None of this gives a wrong result today, but a later change to the hand-over could easily reach two copies and miss the third.

The cause is that parsing and posting are interleaved. The try block covers both the JSONObject constructor and the call to runOnUIThread, although only the constructor is there to raise JSONException. Because the flag is a local of the try block, the catch branch has no access to it and must post for itself. Once parsing is a step that always yields a boolean, the catch branch only has to answer false, and nothing needs posting from inside it.

So I split the work in two. parseCommentPlaylist takes the response text and returns the flag, with false for invalid JSON. postCommentPlaylist takes the flag and does the UI-thread work. Success becomes the base call followed by posting the parsed flag, and failure becomes the base call followed by posting false. Both helpers are private, since nothing outside has a reason to call them, and the parser is static because it depends only on its argument.

A narrower option would be to declare the flag before the try block, assign it in both branches and post once afterwards. That removes one copy but leaves success and failure each with their own Runnable, and the captured variable would have to be definitely assigned exactly once or copied into another final local. Having failure call success with an empty object would be worse, because it would also run the base class's success handling for a request that failed.

Two details of the hand-over have to survive. DeferredAction2 casts its target to PlaylistCommentCallback and reads commentFetcher from it, so the first argument must remain PlaylistCommentCallback.this; a bare this inside the Runnable would be the Runnable itself. The destroyed check must also stay inside run rather than move ahead of the post, because the page can go away between posting and running. I keep the explanation of that beside the single remaining check, where it now covers every outcome.

For a successful reply of {"commentPlaylist":true}, the present code parses true and posts an action carrying true; afterwards parseCommentPlaylist returns true and postCommentPlaylist posts the same action. For a body such as oops, the constructor throws JSONException and the catch branch posts false; afterwards the parser catches the same exception and returns false, which is then posted. A body of {} gives false both ways through the optBoolean default. In each case exactly one Runnable is posted, after the base method has been called.

The catch stays limited to JSONException. Widening it would swallow other exceptions that currently leave success, and that is a different decision from this one. The constructor and the two public fields also keep their form, which matters because the fallback task that shows the retry message goes through commentFetcher as well. The class comment needs a light rewording so that it describes one shared UI-thread step instead of a separate post for each case.

Tests should pin the flag for four inputs: a true value, a false value, a missing key and malformed text, plus the failure path, which must always give false. A second group should mark the page as destroyed after the reply is handled but before the posted work runs, and check that no action follows for either success or failure. Those cases describe the behaviour as it is now, so they should hold both before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Turns the reply of a request into a boolean commentPlaylist flag and hands it on. Success parses
- * the flag and falls back to false on bad JSON, while failure always uses false. Each case posts
- * to the UI thread, where a DeferredAction2 runs with this callback, the flag and the page, unless
- * the page has been destroyed by then.
+ * the flag and falls back to false on bad JSON, while failure always uses false. Both outcomes end
+ * in the same UI-thread step, where a DeferredAction2 runs with this callback, the flag and the
+ * page, unless the page has been destroyed by then.
  */
 package unnamed;
 
@@ -30,45 +30,41 @@
     @Override
     public final void success(String response, Response responseResponse, Request request) {
         super.success(response, responseResponse, request);
-        MainPage mainPage = this.page;
+        postCommentPlaylist(parseCommentPlaylist(response));
+    }
+
+    /**
+     * Reads the flag from the reply; text that is not a JSON object counts as false.
+     */
+    private static boolean parseCommentPlaylist(String response) {
         try {
             JSONObject jSONObject = new JSONObject(response);
             // A missing key gives false, the same result as a failed request.
-            final boolean commentPlaylist = jSONObject.optBoolean("commentPlaylist", false);
-            runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked on the UI thread, so a page destroyed while the request was pending
-                    // gets no follow-up.
-                    if (mainPage.isDestroyed()) {
-                        return;
-                    }
-                    new DeferredAction2(PlaylistCommentCallback.this, commentPlaylist, mainPage).run();
-                }
-            });
+            return jSONObject.optBoolean("commentPlaylist", false);
         } catch (JSONException e) {
-            runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mainPage.isDestroyed()) {
-                        return;
-                    }
-                    new DeferredAction2(PlaylistCommentCallback.this, false, mainPage).run();
-                }
-            });
+            return false;
         }
     }
 
     @Override
     public final void failure(String response, Response responseResponse, Throwable throwable) {
         super.failure(response, responseResponse, throwable);
+        postCommentPlaylist(false);
+    }
+
+    /**
+     * Hands the flag on from the UI thread. Every outcome of the request ends here.
+     */
+    private void postCommentPlaylist(final boolean commentPlaylist) {
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // Checked on the UI thread, so a page destroyed while the request was pending
+                // gets no follow-up.
                 if (page.isDestroyed()) {
                     return;
                 }
-                new DeferredAction2(PlaylistCommentCallback.this, false, page).run();
+                new DeferredAction2(PlaylistCommentCallback.this, commentPlaylist, page).run();
             }
         });
     }
